Cropped photos can come out lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The crop ignores that tag, and the JPEG it writes no longer carries it, so no viewer can put the picture right afterwards. The requested aspect ratio is also applied to the sideways pixels, so the wrong part of the photo is kept.

A crop should come out upright, mirrored orientations included, with the aspect ratio holding for the picture as the user sees it. Images without a usable orientation should be cropped exactly as today.

The crop opens the content URI, hands the stream to BitmapFactory.decodeStream and works from the bitmap's width and height. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. A phone held upright very often writes landscape pixels and a tag saying "turn this by 90 degrees", so for such a photo the bitmap here is already sideways before any cropping starts.

What makes it permanent is the output. The crop is a freshly encoded JPEG made from a bitmap, and a bitmap has no EXIF data, so the tag is gone from the result. A plain copy does not have this problem, because it is byte-for-byte and the tag travels with it. Only the crop path needs to change.

There is a second, quieter fault in the same lines. The ratio aspectX:aspectY is applied to the stored width and height. When the sides are swapped for display, a 3:4 request becomes a 3:4 cut of the sideways pixels, which a viewer would see as 4:3 once it was turned. Rotating the finished crop would therefore not be enough; the ratio has to be interpreted for the upright picture too. Single selection passes its own mAspectX and mAspectY here, and whoever sets them surely thinks of the photo as seen.

Take a stored image of 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, at 3:4. Today cropHeight is 4000 * 4 / 3, or 5333, which is over 3000, so it falls back to height 3000 and width 2250. The result is a 2250x3000 file with the subject lying down and 1750 columns lost. With the ratio swapped to 4:3 for the stored pixels, cropHeight is 4000 * 3 / 4, exactly 3000, which is not over the height. The full image is kept and, turned by 90 degrees, comes out as 3000x4000, a true 3:4 with nothing lost.

The same photo with orientation 1 at 1:1 must not move. Today it gives 3000x3000 taken at x 500, y 0. With no swap and an identity matrix, the arithmetic is the same and so is the cut. That is the case to hold on to: anything with a normal, undefined or unknown orientation value goes through the present calculation unchanged.

To read the tag I need the image data twice, once for the pixels and once for the metadata. ExifInterface has a constructor taking a stream, but it only arrived in API 24, and the minimum level of this library would have to be checked before relying on it. The constructor taking a path has been there far longer. Since the class already knows how to put a URI's bytes into a cache file, I let crop call copy first, decode and read the tag from that file, and delete it in a finally block. This also avoids asking the provider for the content twice.

The price is a short-lived extra file and some extra I/O per crop, which is small next to decoding a full-size photo. The failure behaviour should stay close to what it is: a result of null from the decoder still leads to the existing "not an image" exception, and a URI that cannot be opened should still surface as an IOException, now from copy. If reading breaks off inside copy, a partial file probably stays behind in the cache directory, which I accept for a directory the system may clear anyway.

For the turning itself I could rotate the whole bitmap first and then crop with the old arithmetic. That would briefly hold two full-size bitmaps, which is unpleasant for camera photos. Because the cut is centred, swapping the two ratio numbers and cropping in stored coordinates selects the same region, give or take a pixel of rounding. Bitmap.createBitmap accepts a matrix along with the source rectangle, so cropping and turning happen in one step and only the crop is allocated in addition. Filtering stays off, since quarter turns and mirroring need no interpolation.

EXIF has eight orientations, four of them mirrored. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are the ones that swap the sides, so a range check covers them. For the matrix, each mirrored value equals a rotation followed by a horizontal flip: flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. Sharing the rotation cases and applying the flip afterwards keeps this short without dropping the rarer values.

Picked images may also be PNGs or other formats without a usable tag. If ExifInterface throws an IOException for one of them, the crop should not fail, because it works today; I treat that as a normal orientation. HEIF pictures deserve a look on a real device, to make sure the platform decoder and the reported orientation agree with each other.

A test should use a small asymmetric image, with a differently coloured mark in each corner, stored under each of the eight orientation values, and check both the size of the result and where the marks land, with some tolerance for JPEG. A non-square ratio is essential, since 1:1 would hide a missing swap. One further case without EXIF data should pin the present size and position, and another should check that only the cropped file remains in the directory after a successful call.

@@ -1,12 +1,15 @@
 /*
  * Turns image content URIs into files under the cache subdir select_photo, either as a
- * byte-for-byte copy or as a centred crop re-encoded as JPEG; both take a fresh name from newFile.
+ * byte-for-byte copy or as a centred crop, turned upright and re-encoded as JPEG; both take a
+ * fresh name from newFile.
  */
 package com.ixvenor.library.widget.image.select;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -49,35 +52,41 @@
 
     /**
      * Writes the centre part of the image at uri with the aspect ratio aspectX:aspectY into a
-     * new cache file (JPEG).
+     * new cache file (JPEG). The result is upright, and the ratio refers to the upright image.
      */
     static File crop(Context context, Uri uri, int aspectX, int aspectY) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
+        // Pixels and EXIF data are read separately, so both come from a temporary copy.
+        File original = copy(context, uri);
         Bitmap source;
+        int orientation;
         try {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeFile(original.getPath());
+            orientation = readOrientation(original);
         } finally {
-            in.close();
+            original.delete();
         }
         if (source == null) {
             throw new IOException("not an image: " + uri);
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        // These are the sides as stored. The orientations 5 to 8 swap them for display, so the
+        // ratio is swapped here to hold for the upright result.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int ratioX = sideways ? aspectY : aspectX;
+        int ratioY = sideways ? aspectX : aspectY;
         int cropWidth = width;
         // Takes the full width first and falls back to the full height when that is too tall, e.g.
         // 4000x3000 at 1:1 gives 4000 high, over 3000, so the crop is 3000x3000 at x 500, y 0;
         // aspectX and aspectY must be non-zero.
-        int cropHeight = width * aspectY / aspectX;
+        int cropHeight = width * ratioY / ratioX;
         if (cropHeight > height) {
             cropHeight = height;
-            cropWidth = height * aspectX / aspectY;
+            cropWidth = height * ratioX / ratioY;
         }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+                cropWidth, cropHeight, uprightMatrix(orientation), false);
         File file = newFile(context);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -88,6 +97,46 @@
         return file;
     }
 
+    /** Returns the EXIF orientation of file, or the normal one if none can be read. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image without readable EXIF data is cropped as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the matrix that turns pixels stored with the EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static synchronized File newFile(Context context) {
         File dir = new File(context.getCacheDir(), "select_photo");
         dir.mkdirs();
